When a course or game push is answered, the caller only gets a Boolean. That Boolean is true for every reply that matches `anyDir0131`, including replies whose result code means the operation failed. The code is only used to choose a toast text, and it is not read at all when the first-course dialog is shown. Callers should optionally be able to learn the actual outcome: success, synced, failed or device busy. Existing callers must keep compiling and must get the same Boolean, dialog and toasts as today.

The Boolean that `messageListener` receives says less than its use suggests. In the `anyDir0131` branch, `handle` calls `messageListener(true)` after the dialog-or-toast decision, whatever characters 4 to 7 of the message contain. Those characters are the result code, and the code only selects the text passed to `showUtilsToast`. `HomeDeviceFragment` names its lambda parameter `isSuccess`, so a caller can easily take true to mean that the device accepted the push, when it only means that an `anyDir0131` reply arrived.

The dialog path is weaker still. While `sp_key_first_player_course` is missing or false, the dialog is shown and the result code is never extracted, because the `substring(4, 8)` call sits in the else branch. In that state the outcome is not even computed, so neither the user nor the caller hears about a failure code. The busy branch is clearer, since it passes false, but the caller still gets no value that separates "success" from "failed".

The tempting fix is to pass `messageListener` a Boolean derived from the code. I reject it because it changes what present callers receive: a reply with a failure code would switch from true to false, and the fragment may well rely on true to finish some waiting state. The request is for extra information, so I leave the Boolean alone and add a second, optional listener that receives a `PushResult` with the values `SUCCESS`, `SYNCED`, `FAILED` and `BUSY`. An enum suits this better than the raw code string, because callers need not know "030d" or "0312", and because the busy branch extracts no code at all.

The position of the new constructor parameter matters. `HomeDeviceFragment` passes the Boolean lambda in trailing position, so a listener placed last would capture that lambda. A default value on a middle parameter would keep the trailing form working, but a call that passes both arguments inside the parentheses would then bind its lambda to the wrong parameter. I therefore put `pushResultListener` between `context` and `messageListener` without a default, and keep the two-argument form as a secondary constructor that passes null. Trailing, positional and named two-argument calls all resolve as before.

The result code has to be available on both paths, so its extraction moves above the flag check. The try/catch moves with it, so a message shorter than 8 characters still yields an empty code instead of an exception. This is the only extra work on the dialog path when no listener is set, apart from a null check. The choice between dialog and toast stays the same: a failure code during the first-course state still opens the dialog, but the new listener now hears `FAILED`.

The mapping from code to outcome should exist once. If I wrote a second `when` over the same literals, the toast and the reported result could drift apart. So `resolvePushResult` takes over the two comparisons, and `getMessageText` selects its text from the resolved value. Its signature stays, because it is public and may be called elsewhere. The comparisons remain exact and case-sensitive. For "0312" the text still depends on `DeviceCommand12.isEnabled()`, while the reported value is `SYNCED` either way.

Take the message "0131030d", assuming that it matches `anyDir0131`. Today the caller gets true, and with the first-course flag set the toast uses `yupp_music_player_success`. With the new lines both stay the same, and the listener also gets `SUCCESS`. Now take "01310301" under the same assumption. The code is "0301", the toast uses `device_operation_failed`, and the caller today still gets true, exactly as for the first message. Afterwards it still gets true, but the listener gets `FAILED`, so the two replies can be told apart.

In both branches the new listener runs directly after `messageListener`, so the existing callback is never delayed by the new one. In the busy branch that places it before the busy toast. It returns Unit, because `handle` ignores what `messageListener` returns and a second ignored return value would only mislead. The header comment describes how replies are reported, so it needs to mention the additional listener.

A test should pin down that "030d", "0312", "030D", an unknown code and a message that is too short give `SUCCESS`, `SYNCED`, `FAILED`, `FAILED` and `FAILED`, with the first-course flag both set and unset. It should check that an `anyDir0132` reply gives false followed by `BUSY`, and that every `anyDir0131` reply still gives true. A further case should construct the handler with only a context and a trailing lambda, which guards the form that the fragment uses.

@@ -2,7 +2,9 @@
  * Routes one device reply through a handler chain. A match on PatternRegistry.anyDir0131 hides the
  * waiting view, then shows either the first-course dialog or a toast built from the reply's result
  * code. A match on anyDir0132 hides the waiting view and shows a busy toast. Both matched cases
- * report true or false through messageListener and return false. Any other message goes on to
+ * report true or false through messageListener and return false. That Boolean only tells which of
+ * the two patterns matched; the optional pushResultListener is told the actual outcome, including
+ * a failure code in an anyDir0131 reply. Any other message goes on to
  * super.handle.
  */
 package com.solmezo.motion.util.homeDeviceController.blueMessageHelper
@@ -25,12 +27,39 @@
  */
 class CourseAndGamePushHelper(
     private val context: Context,
+    private val pushResultListener: ((PushResult) -> Unit)?,
     private val messageListener: ((Boolean) -> Boolean)
 ) : ChainHandler() {
+
+    /**
+     * Outcome of a push, as reported to pushResultListener.
+     */
+    enum class PushResult {
+        // Result code "030d"
+        SUCCESS,
+        // Result code "0312"
+        SYNCED,
+        // Any other result code, or a reply too short to hold one
+        FAILED,
+        // The device answered that it is busy
+        BUSY
+    }
+
+    constructor(
+        context: Context,
+        messageListener: ((Boolean) -> Boolean)
+    ) : this(context, null, messageListener)
 
     override fun handle(message: String): Boolean {
         if (PatternRegistry.anyDir0131.containsMatchIn(message)) {
             ActivityStack.top()?.hideWaiting()
+            // Characters 4 to 7 form the result code. A message shorter than 8 characters throws
+            // here and yields an empty code, which resolvePushResult maps to FAILED.
+            val resultCode = try {
+                message.substring(4, 8)
+            } catch (e: Exception) {
+                ""
+            }
             // The dialog is shown instead of the toast while the sp_first_open flag is missing or
             // false, because false is the default here.
             if (!SPUtils.getInstance("sp_first_open").getBoolean("sp_key_first_player_course", false)) {
@@ -39,20 +68,14 @@
                         .show(it.supportFragmentManager)
                 }
             } else {
-                // Characters 4 to 7 form the result code. A message shorter than 8 characters
-                // throws here and yields an empty code, which getMessageText maps to the failure
-                // text.
-                val resultCode = try {
-                    message.substring(4, 8)
-                } catch (e: Exception) {
-                    ""
-                }
                 showUtilsToast(getMessageText(resultCode))
             }
             messageListener(true)
+            pushResultListener?.invoke(resolvePushResult(resultCode))
         } else if (PatternRegistry.anyDir0132.containsMatchIn(message)) {
             ActivityStack.top()?.hideWaiting()
             messageListener(false)
+            pushResultListener?.invoke(PushResult.BUSY)
             ToastUtils.showShort(MyApplication.getInstance().resources.getString(R.string.device_busy_toast_sb))
         } else {
             return super.handle(message)
@@ -62,14 +85,25 @@
 
     /**
      * Matching is exact and case-sensitive. The first branch accepts only lowercase "030d", so
-     * "030D" and any unknown code get device_operation_failed.
+     * "030D" and any unknown code resolve to FAILED.
+     */
+    private fun resolvePushResult(code: String): PushResult {
+        return when {
+            //030d
+            code == "03" + "0D".lowercase(Locale.ROOT) -> PushResult.SUCCESS
+            //0312
+            code == "0312" -> PushResult.SYNCED
+            else -> PushResult.FAILED
+        }
+    }
+
+    /**
+     * Toast text for a result code. Codes that resolve to FAILED get device_operation_failed.
      */
     fun getMessageText(text: String): String {
-        return when {
-            //030d
-            text == "03" + "0D".lowercase(Locale.ROOT) -> context.resources.getString(R.string.yupp_music_player_success)
-            //0312
-            text == "0312" -> if (DeviceCommand12.isEnabled()) {
+        return when (resolvePushResult(text)) {
+            PushResult.SUCCESS -> context.resources.getString(R.string.yupp_music_player_success)
+            PushResult.SYNCED -> if (DeviceCommand12.isEnabled()) {
                 "衣橱开启成功"
             } else {
                 "同步成功"
